The three access-count events of the chosen-lounge screen (opening the selector, continuing and modifying) only tell us which airport the click belongs to. They never say how many accesses are involved, so we cannot tell a visitor who continues with one access from one who continues with four. Let callers optionally give the number of accesses with each of these three events, and send it along as text beside the airport code. Event ids, labels, screen name and category must not change, and a caller that gives no number must send exactly what it sends today.

The three access-count functions, trackSelectAccessCountClick, trackAccessCountContinueClick and trackAccessCountModifyClick, each take only an airportCode. Each makes one trackEvent call with twelve arguments: the id, the VIP_LOUNGES_BUY screen name, the VIP_ROOM category, the CLICK action, the label, the airport code and then six nulls. The number of accesses therefore cannot reach the tag manager, even when the caller knows it. That is an odd gap for events whose labels are all about choosing that number.

The cause is simply the signatures. No parameter exists for the count, and the slots that could hold it are hard-coded to null. A caller cannot work around this without misusing airportCode, which would spoil the one value these events do report. The remedy has to be a new input on the three functions, plus a place in the event for it to go.

For the place, I choose the seventh argument, directly after the airport code. The comment on trackContinueClick says that this event passes an empty string there, so the slot takes a string, whereas these access-count events only ever put null in the slots after it. What the tag manager calls that slot still has to be checked in ITagManagerProvider, because its name decides how the count appears in reports. If it turns out to be reserved for something else, only one argument in the helper has to move.

The other obvious option is to append the count to the label, for example "seleccionar n de accesos continuar 3". I reject it because the label is what identifies the click within its category. Any report that groups by label would probably split into one row per number, and the totals for the existing label would drop. Keeping the label fixed and sending the count in its own slot avoids both effects.

The input is an Int? named accessCount that defaults to null on all three functions. Int? fits a number of accesses, and null states plainly that there is none to report. SalaVipEscogidaDinamicaViewModel calls trackSelectAccessCountClick with just selectedProduct.value?.airport?.oaci, and the default keeps that call compiling with the same result. Once the view models hold a count that they want reported, they can pass it as a second argument.

I give the opening event the same option as the other two. A visitor may open the selector with a number already in place, and that starting value is as useful as the one they continue with. When nothing is chosen yet, the caller leaves the argument out. Treating the three alike also means that nobody has to remember which of the access-count events can carry a number.

Adding the count separately to three twelve-argument calls would mean getting the same slot right three times. The file already has trackVipRoomClick, which fixes the same screen name, category and action, and puts the label and airport code in the same positions. I therefore send the three events through it and give it an optional accessCount as its last parameter. The conversion to text then happens once, and each event keeps only its own id, label and inputs.

Take trackAccessCountContinueClick("LEMD"). Today it sends the id "aspa_cyvivan_clic_selec_n_accesos_cont", the label "seleccionar n de accesos continuar", the airport code "LEMD" and six nulls. Afterwards the same call gives the helper a null accessCount, and accessCount?.toString() is null, so the twelve arguments are identical. With trackAccessCountContinueClick("LEMD", 3), the seventh argument becomes "3" and the five after it stay null.

The airport code and the count are independent of each other. trackSelectAccessCountClick(null, 2) sends null as the sixth argument and "2" as the seventh, so a product without an airport does not lose its number. A count of zero goes out as "0" and is not turned into null. This matches how the file treats the airport code, which it passes through unchanged, and it leaves the decision about what counts as a choice to the view model that holds the state.

The availability events also use trackVipRoomClick, so the helper has to keep serving them. They have no number of accesses to report, and because the new parameter comes last with a null default, their calls need no change. Their seventh argument is still null. I prefer the default here to an explicit null in every availability call, since it keeps the optional value out of events that have nothing to do with it.

Several comments stop being accurate and have to follow. The one on trackContinueClick describes it as the only event that passes something other than null in the seventh argument, which is no longer so once a count can go there. The one on the selector event says that the three differ only in id and label. The helper's own comment says that every slot after the airport code is null. The introduction at the top mentions only the availability events as users of the helper, so it needs the access-count events and the place where their number travels.

A test should use a mocked tag manager and check all twelve arguments for each of the three events, once without a count and once with one. The case without a count matters most, because it proves that existing callers send the same event as before. The case with a count should check that the number sits in the seventh position as text and that the label is untouched. One availability event is worth including as well, to confirm that its seventh argument remains null. SalaVipEscogidaEstaticaComplementosViewModelTest already builds the interactor from a tagManager, so the same setup probably serves here.

@@ -3,8 +3,9 @@
  * provider. Each event is a single trackEvent call with action CLICK, and the airport code is
  * passed through unchanged, null included. The continue click uses the funnel category
  * VIP_ROOM_STEP_ONE under the BUY_VIP_LOUNGE screen name, while the access-count and availability
- * events use VIP_ROOM under VIP_LOUNGES_BUY. The availability events share the private
- * trackVipRoomClick helper, so only their id and label differ.
+ * events use VIP_ROOM under VIP_LOUNGES_BUY. Those last two groups share the private
+ * trackVipRoomClick helper: each event brings its own id and label, and the access-count events
+ * can also report the number of accesses, which travels as text in the seventh argument.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan.analytics
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Unlike the other events here, this one passes an empty string instead of null as the seventh
-     * argument, the same as the buy click on the lounge list.
+     * This event always passes an empty string as the seventh argument, the same as the buy click
+     * on the lounge list. The other events here pass null there unless they report an access count.
      */
     fun trackContinueClick(airportCode: String?) {
         tagManagerProvider.trackEvent(
@@ -50,59 +51,35 @@
     }
 
     /**
-     * Opening the access-count selector. The continue and modify events below use exactly this
-     * argument layout and differ only in id and label.
+     * Opening the access-count selector. The continue and modify events below take the same
+     * arguments and differ only in id and label.
+     *
+     * accessCount is the number of accesses at the moment of the click. It is sent unchanged, zero
+     * included; a caller with no number to report leaves it out and the event carries null.
      */
-    fun trackSelectAccessCountClick(airportCode: String?) {
-        tagManagerProvider.trackEvent(
+    fun trackSelectAccessCountClick(airportCode: String?, accessCount: Int? = null) =
+        trackVipRoomClick(
             "aspa_cyvivan_clic_selec_numero_accesos",
-            TagManagerScreenName.VIP_LOUNGES_BUY.screenName,
-            TagManagerEventCategory.VIP_ROOM,
-            TagManagerEventAction.CLICK,
             "seleccionar n de accesos",
             airportCode,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            accessCount
         )
-    }
 
-    fun trackAccessCountContinueClick(airportCode: String?) {
-        tagManagerProvider.trackEvent(
+    fun trackAccessCountContinueClick(airportCode: String?, accessCount: Int? = null) =
+        trackVipRoomClick(
             "aspa_cyvivan_clic_selec_n_accesos_cont",
-            TagManagerScreenName.VIP_LOUNGES_BUY.screenName,
-            TagManagerEventCategory.VIP_ROOM,
-            TagManagerEventAction.CLICK,
             "seleccionar n de accesos continuar",
             airportCode,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            accessCount
         )
-    }
 
-    fun trackAccessCountModifyClick(airportCode: String?) {
-        tagManagerProvider.trackEvent(
+    fun trackAccessCountModifyClick(airportCode: String?, accessCount: Int? = null) =
+        trackVipRoomClick(
             "aspa_cyvivan_clic_selec_n_accesos_modif",
-            TagManagerScreenName.VIP_LOUNGES_BUY.screenName,
-            TagManagerEventCategory.VIP_ROOM,
-            TagManagerEventAction.CLICK,
             "seleccionar n de accesos modificar",
             airportCode,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            accessCount
         )
-    }
 
     // Availability check of a dynamic lounge, and the two answers to its alert: same generic
     // VIP_ROOM category as the access-count events.
@@ -116,11 +93,17 @@
         trackVipRoomClick("aspa_cyvivan_clic_alerta_disponibilidad_canc", "alerta disponibilidad cancelar", airportCode)
 
     /**
-     * Fixes the screen name, category and action, and leaves every slot after the airport code
-     * null. sendCheckAvailabilityClick takes the code from product.airport?.oaci, so a product
-     * with no airport sends null.
+     * Fixes the screen name, category and action. The slot right after the airport code holds the
+     * access count as text, or null when there is none, and every later slot is null.
+     * sendCheckAvailabilityClick takes the code from product.airport?.oaci, so a product with no
+     * airport sends null.
      */
-    private fun trackVipRoomClick(id: String, label: String, airportCode: String?) {
+    private fun trackVipRoomClick(
+        id: String,
+        label: String,
+        airportCode: String?,
+        accessCount: Int? = null
+    ) {
         tagManagerProvider.trackEvent(
             id,
             TagManagerScreenName.VIP_LOUNGES_BUY.screenName,
@@ -128,7 +111,7 @@
             TagManagerEventAction.CLICK,
             label,
             airportCode,
-            null,
+            accessCount?.toString(),
             null,
             null,
             null,
